The past-order tests run against an account for which the setup places only one order. An app that always acts on the first row, or on the wrong order, would still pass, and the favourite step itself taps the first row without checking which order that is. The tests should run with more than one past order, with totals that tell them apart. They should show that replaying or favouriting an order affects the chosen one: the copy carries its total, the original stays intact, and the other order does not become a favourite.

The setup creates one cart, adds item 21 with quantity 2, checks it out with cash and keeps its id in pastOrder. Everything after that is judged against that single id. With only one order coming from the setup, choosing the right order is hardly a choice, so the tests say little about whether the app acts on the order the user picked.

The favourite step shows this best. It waits until the list has at least one child, taps resto_item_favorite in child 0, and then polls the server until the cart with id pastOrder has its favorite flag set. Child 0 and pastOrder are the same order only because nothing else is there to come first. The test relies on a position while its check relies on an id, and nothing ties the two together.

Take an example. Suppose the list holds a later order at position 0 and pastOrder at position 1, which is probably how a newest-first history looks. The present lines tap position 0, the later order gets the flag, and the poll on pastOrder keeps seeing false until the wait gives up. Suppose instead the app has a bug where any star marks the first order. With one order in the list, the present test passes, because the first order is also the right one.

Replay has a milder form of the same gap. The test expects a food total of 20.0 on the new cart, which is two items at 10.00. If the app replayed some other order, that number would reveal it, but only if another order with a different total exists. Today the setup makes no such order, so 20.0 shows that a copy was made and not that the right one was copied.

So the root of the need is the fixture, not the assertions alone. I want the setup to place two orders for the same user, one after the other, with quantities 2 and 3. At 10.00 each, that gives food totals of 20.0 and 30.0. pastOrder stays the one with quantity 2, so the existing expectations about it still hold, and laterOrder holds the id of the second.

I choose 3 over 1 for the second quantity on purpose. A smaller order might run into a minimum the server enforces, and I would have to check that first, whereas a larger one is unlikely to. I place it second, because if the list puts recent orders first, the order under test is no longer at the top, and that is the arrangement that exposes a position-based mistake. If the list turns out to be sorted the other way, the tests remain correct, since they look orders up by id.

Placing an order takes three calls that must run in sequence: create, add item, check out. Writing them out twice in start would bury the one thing that differs, so I move them into placeOrder, which takes the quantity and returns the cart id. The remark about the required order of calls moves with them, as it is still true and now applies per order. start then reads as two placed orders followed by the switch to the home tab.

For the favourite step I need the row that belongs to a given id. rowOf walks the adapter and compares each Cart's id, returning -1 while the adapter is missing or the order has not arrived yet. Waiting for a result of 0 or more is stricter than waiting for any child: it waits for the particular order to be loaded. In the example above it returns 1 for pastOrder, so the star that gets clicked belongs to the order the server is then asked about.

Once I have the position, I could go through getChildAt, but that indexes the rows laid out at the moment, not the adapter's positions, so a row off screen would come back as null. Asking the adapter for the view at that position avoids the difference. It does mean the click lands on a freshly built row instead of the one on screen. That should be equivalent as long as the adapter attaches its listener when it builds the row, which is probably the case but worth confirming on the first run.

The poll alone is also weaker than it looks, because it would be satisfied if the flag had been set all along. I therefore assert that pastOrder is not a favourite before the click. After the poll succeeds, I assert that laterOrder is still not one. With the bug where the first order always gets marked, and the later order first, the new lines fail at the poll; with a bug that marks every order, they fail at the final assertion, where the present lines would pass.

That last assertion assumes the server keeps the favourite on the cart and not on the restaurant. Both orders come from the same service_id, so a flag shared by restaurant would set both and fail the test. The favorite field is read from the cart itself, so I take it to be per order, but this is the assumption I would check first if the assertion ever fails.

In the replay test, the new cart's id must now differ from both earlier ids, not just from pastOrder. Its total must still be 20.0, and now that number separates the two orders: replaying the wrong one would give 30.0. I also read pastOrder back and expect 20.0 there, so that a replay that emptied or added to the old cart is caught. The check that received_from_customer_at is 0 on the copy stays as it is.

These checks read carts from the server several times, so fetching one by id becomes a small helper, fetchCart. The tolerant version used for polling sits on top of it in isFavorite, which treats an exception as not set yet, just as the inline lambda does today. I keep that tolerance out of the direct assertions: there, a failed request should surface as an error and not pass for a missing flag, which assertFalse would otherwise accept.

The cost is one more create, add and checkout sequence before every test, which is modest compared with what the checks gain. The opening description, the note on the pastOrder field and the one on start all speak of one earlier order, so they have to describe two. Nothing outside the tests needs to change, and every expectation that exists today is kept or tightened.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of past orders. The setup places an order through the server API: it creates a
- * cart, adds an item with quantity 2 and checks out with cash. It keeps the cart's id so list rows
- * can be matched to it. The tests then replay that order into a new cart, or review it, make it a
- * favourite and rate its item. They check the outcome on the server or in the intent the app
- * starts.
+ * Robolectric tests of past orders. The setup places two orders through the server API: each
+ * creates a cart, adds an item and checks out with cash. The quantities are 2 and then 3, so the
+ * totals tell the orders apart. It keeps both cart ids so list rows can be matched to them. The
+ * tests then replay the older order into a new cart, or review it, make it a favourite and rate its
+ * item. They check the outcome on the server or in the intent the app starts.
  */
 package com.pelleza.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,26 +40,35 @@
 
     private AppDriver app;
     /**
-     * The server id of the cart checked out in start(); list rows are picked by comparing their
-     * Cart id with it.
+     * The server id of the first cart checked out in start(), with quantity 2; list rows are picked
+     * by comparing their Cart id with it.
      */
     private long pastOrder;
+    /** The server id of the cart checked out after it, with quantity 3; no test acts on it. */
+    private long laterOrder;
 
-    /** Logs in a user who ordered two Cheese Pizzas from Mario's Pizza before. */
+    /** Logs in a user with two earlier orders: first two Cheese Pizzas, then three. */
     @Before
     public void start() throws Exception {
         app = AppDriver.start();
         app.logIn("ann@acme.example", "secret1");
+        pastOrder = placeOrder(2);
+        laterOrder = placeOrder(3);
+        app.tab(R.id.tab_home);
+    }
+
+    /** Orders the given number of Cheese Pizzas, pays with cash and returns the cart's server id. */
+    private long placeOrder(int quantity) throws Exception {
         Context c = app.activity;
         ApiParam auth = ApiParam.makeParam("oauth_token", app.token());
-        pastOrder = new CreateCartAction(c, auth, ApiParam.makeParam("service_id", 2), ApiParam.makeParam("address1", "1 Main St"),
+        long order = new CreateCartAction(c, auth, ApiParam.makeParam("service_id", 2), ApiParam.makeParam("address1", "1 Main St"),
                 ApiParam.makeParam("postal_code", "10003")).execute(c).updated.carts.get(0).id;
         // The add-item and checkout calls both take the id of the cart just created, so these
         // three calls must run in this order.
-        new AddItemToCartAction(c, auth, ApiParam.makeParam("cart_id", pastOrder), ApiParam.makeParam("menu_item_id", "21"),
-                ApiParam.makeParam("quantity", 2)).execute(c);
-        new CheckoutCartAction(c, app.token(), String.valueOf(pastOrder), ApiParam.makeParam("payment_type", "Cash")).execute(c);
-        app.tab(R.id.tab_home);
+        new AddItemToCartAction(c, auth, ApiParam.makeParam("cart_id", order), ApiParam.makeParam("menu_item_id", "21"),
+                ApiParam.makeParam("quantity", quantity)).execute(c);
+        new CheckoutCartAction(c, app.token(), String.valueOf(order), ApiParam.makeParam("payment_type", "Cash")).execute(c);
+        return order;
     }
 
     @After
@@ -79,13 +89,14 @@
         // Replay leaves a different cart id in the preferences, which shows a new cart was made
         // rather than the old one reopened.
         long copy = SessionStore.getLongPreferenceValue(app.activity, "cartId");
-        assertTrue(copy != pastOrder);
-        Cart cart = new GetCartAction(app.activity, String.valueOf(copy), ApiParam.makeParam("oauth_token", app.token()))
-                .execute(app.activity).updated.carts.get(0);
+        assertTrue(copy != pastOrder && copy != laterOrder);
+        Cart cart = fetchCart(copy);
         // A food total of 20.0 for quantity 2 is 10.00 per item. received_from_customer_at is
         // expected to stay 0 on the copy.
         assertEquals(20.0, cart.food, 0);
         assertEquals(0, cart.received_from_customer_at);
+        // The replayed order itself keeps its items.
+        assertEquals(20.0, fetchCart(pastOrder).food, 0);
     }
 
     @Test
@@ -93,18 +104,14 @@
         app.click(0, R.id.homeBtnReviews);
         app.waitFor(0, ReviewsFragment.class);
         ListView orders = app.view(0, R.id.previous_restos_list);
-        app.waitUntil(() -> orders.getChildCount() > 0);
-        orders.getChildAt(0).findViewById(R.id.resto_item_favorite).performClick();
-        // Polls the server's copy of the past order until its favourite flag is set. Exceptions
-        // return false, so polling continues.
-        app.waitUntil(() -> {
-            try {
-                return new GetCartAction(app.activity, String.valueOf(pastOrder), ApiParam.makeParam("oauth_token", app.token()))
-                        .execute(app.activity).updated.carts.get(0).favorite;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        app.waitUntil(() -> rowOf(orders, pastOrder) >= 0);
+        assertFalse(fetchCart(pastOrder).favorite);
+        orders.getAdapter().getView(rowOf(orders, pastOrder), null, orders)
+                .findViewById(R.id.resto_item_favorite).performClick();
+        // Polls the server's copy of the past order until its favourite flag is set. The other
+        // order must not have become a favourite along with it.
+        app.waitUntil(() -> isFavorite(pastOrder));
+        assertFalse(fetchCart(laterOrder).favorite);
 
         app.click(0, R.id.rateAppBtn);
         // The rate-app dialog must be showing, and rate-later dismisses it before the order row is
@@ -125,4 +132,30 @@
         assertEquals(CommentsActivity.class.getName(),
                 Shadows.shadowOf(app.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Reads the server's copy of a cart. */
+    private Cart fetchCart(long id) throws Exception {
+        return new GetCartAction(app.activity, String.valueOf(id), ApiParam.makeParam("oauth_token", app.token()))
+                .execute(app.activity).updated.carts.get(0);
+    }
+
+    /** For polling: an exception counts as not set yet, so polling continues. */
+    private boolean isFavorite(long id) {
+        try {
+            return fetchCart(id).favorite;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The adapter position of the order with the given id, or -1 while it is not listed. */
+    private static int rowOf(ListView list, long order) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Cart && ((Cart) row).id == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
